The settings screen shows no language name when the user's language code carries a region, such as "en-US", and the supplied languages only list "en". Show the name of the base language in that case, so the setting does not look unset. Exact matches must still win.

In `bindUserSettings` the language is looked up with a strict comparison of `it.code` and `user.language`. When nothing in `languages` is equal, `language` is null and `languageName` goes out as null, although the unsubscribe flags are still sent. A regional code therefore gets no name even when its base language is in the list. The screen probably renders that null as an empty value, which reads as if no language were chosen.

I keep the exact lookup first and only fall back to the part of the code before the first "-" or "_". The order matters, because a list may hold both "pt" and "pt-BR", and a "pt-BR" user must keep the specific entry wherever it stands in the list. Comparing base codes on both sides would be looser, but it could show "zh-TW" to a "zh-HK" user, which is a wrong name rather than a missing one. I also leave `user.language` itself alone and resolve only the name for display. The lookup goes into a private function, so the binder's signature stays the same for `SettingsScreenPresenter` and `SettingsScreenView`, which use `SettingsScreenSelector`.

Take a list with the codes "en" and "ko". For "en-US", the present comparison finds nothing and `languageName` is null; with the fallback, the base code is "en" and the localized name of that entry is sent. For "ko", the first lookup matches both before and after, so the result is the same. For "fr-CA", neither "fr-CA" nor "fr" is present, so the name stays null.

A code without a separator is its own base code, so the second lookup cannot find anything new. A null code also behaves as it does now, because the base code is null too. Tests should pin down the exact match winning over the base entry, both separators, and the null name for an unknown language with the unsubscribe flags still delivered. I assume that `user.language` is a string, which its comparison with `code` suggests but which still has to be checked.

@@ -72,9 +72,9 @@
     ).bind { user: User? ->
         user ?: return@bind
 
-        // Matches on code. With no match languageName is null, while the unsubscribe flags are
-        // still sent.
-        val language = languages.firstOrNull { it.code == user.language }
+        // Matches on code, then on the base code of a regional one. With no match languageName is
+        // null, while the unsubscribe flags are still sent.
+        val language = findLanguage(languages, user.language)
         action.call(
             SettingsScreenView.State(
                 languageName = language?.localizedName,
@@ -83,4 +83,16 @@
             )
         )
     }
+
+    // An exact match wins over the base language wherever the two stand in the list.
+    // Example: "en-US" gives the "en" entry only when the list has no "en-US" entry.
+    private fun findLanguage(
+        languages: List<com.dordavel.channel.plugin.android.model.rest.Language>,
+        code: String?
+    ): com.dordavel.channel.plugin.android.model.rest.Language? {
+        val baseCode = code?.split('-', '_')?.first()
+
+        return languages.firstOrNull { it.code == code }
+            ?: languages.firstOrNull { it.code == baseCode }
+    }
 }
